Switching the player between pager and list costs more drawing than it should. A switch requested without animation still plays the switcher's exit animation on the outgoing side, so both heavy views are drawn for many frames nobody asked for. An animated switch renders both views' full content on its frames, just when smoothness matters most.

An unanimated switch should swap both sides at once, even when it interrupts a running animated one, and later animated switches must still animate. Animated switches should look and last as they do today, with less drawing per frame and no extra graphics memory held afterwards.

The cost of a mode change sits in switchHelper, because that is where the ViewSwitcher is stepped and where its animations either run or do not. The helper takes an animated flag, but honours it for one half only. When the flag is false it takes the in-animation, sets it to null, steps, and puts it back. Its own comment says that the out-animation is not touched. The step therefore still hands the out-animation to the child that is leaving, if one is set.

That matters for drawing, because a ViewSwitcher child that is already GONE keeps being drawn while it has an animation running. Suppose the switcher has an in-animation and an out-animation of 300 ms each, and a caller asks for the list with animated set to false. Today the list appears immediately, but the pager goes on animating out for 300 ms, roughly eighteen frames at 60 Hz, with both views drawn in each. The activity does make such a call: it switches to the list with false when it is not already in list mode. That caller pays for frames it explicitly declined.

The first part of the remedy is symmetrical: read both animations, null both for the single step, and restore both after it. With the same 300 ms values, the unanimated request then starts nothing on either child, and the next animated request finds both animations in place again. This is a visible difference, since the outgoing view now vanishes at once instead of playing its exit, but it is exactly what the flag promises.

Nulling the animations does not cover a switch that arrives while an earlier animated one is still under way. The activity uses animated switches in both directions as well as the unanimated one, so the overlap is possible. The child that was coming in still carries its old animation object, and as far as I know the ViewAnimator base class only clears that object when it matches the current in-animation, which by then is null. The leaving child would keep animating to the end. So the unanimated path also calls clearAnimation on every child before the step, which ends leftovers on both sides.

The second half of the problem is the animated switch itself. Here both children are on screen together, and each is probably a heavy subtree, a pager and a list with artwork and text. If the animation involves alpha, the renderer has to compose each whole group off screen on every frame before blending it. Drawing each child once into a hardware layer and then blending that texture is the standard platform answer, and it leaves the animation's look and length alone. For a purely moving animation the gain is smaller, but the approach is still sound.

Layers cost graphics memory, about one texture the size of each child, and they make things slower if they stay: any content change inside a layered view forces the texture to be rendered again. So they must be held only for the duration of the step. I raise them just before the step and release them from one Runnable posted on the switcher. It lives in a field because removeCallbacks needs the same instance to cancel a pending release.

An AnimationListener on the in- and out-animations looks like the more natural signal for the end. I decide against it because Animation holds a single listener and offers no getter, so installing mine would silently replace one that other code may have set. A timer derived from computeDurationHint interferes with nobody. I take the longer of the two hints and add a 50 ms margin, because a view animation starts its clock on its first drawn frame rather than when the step is requested.

Concretely, with an in-animation of 300 ms and an out-animation of 200 ms, an animated switch puts both children on hardware layers and schedules the release for 350 ms later. At present the same call sets no layer at all, and both children are composed afresh on each frame. If the timer fires a little early on a janky device, the last frames simply fall back to today's drawing. Nothing looks wrong, so the margin does not need to be exact.

Rapid toggling is the case most likely to go wrong. If a second animated switch begins 100 ms into the first, the release scheduled by the first would drop the layers in the middle of the second. Cancelling the pending release at the top of switchHelper, for every step, prevents this; the animated path then schedules a new one, and the unanimated path drops the layers on the spot. No path cancels the release without either replacing it or doing its work.

There are situations where a layer has no value. If neither animation is set, or both hints are zero, there is nothing to speed up, so the children are put back to plain drawing and nothing is posted. An endlessly repeating animation also gives a hint of zero, because its repeat count is -1, and it is sensibly left alone. I also check isHardwareAccelerated on the switcher, since in a software window a hardware layer behaves like a software one and would only add a bitmap copy.

One assumption needs checking: releasing sets the layer type to LAYER_TYPE_NONE, which would overwrite a type that the layout or a controller had put on a direct child of the switcher. That is probably not done here, and layers set deeper down, on pages inside the pager for instance, are not affected because only direct children are touched. The signature of switchToMode stays as it is, so callers need no change.

A test should build a switcher with two children and distinct in- and out-animations. After an unanimated switch neither child should have an animation, both getters should return the original objects, and both layer types should be none. The same should hold when that switch follows directly on an animated one. For an animated switch in an accelerated window, both children should report a hardware layer straight after the call and none once the longer duration plus the margin has passed, with a second quick switch extending that period rather than cutting it short.

@@ -5,9 +5,13 @@
  * each controller whether it is showing. toggleMode and getCurrentUiController read the same
  * field, so they match what is on screen as long as the switcher starts on its pager child, which
  * is the child matching the initial MODE_PAGER.
+ *
+ * Both children are costly to draw, so an animated step draws them from hardware layers while it
+ * lasts, and a step without animation leaves nothing running on either child.
  */
 package com.alsatia.encore.ui.player;
 
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.widget.TextView;
@@ -27,12 +31,29 @@
     private int mMode = MODE_PAGER;
     public static final int MODE_PAGER = 0;
     public static final int MODE_LIST = 1;
+
+    /**
+     * Extra time the layers are kept, because an animation only starts counting on its first frame.
+     */
+    private static final int LAYER_MARGIN_MS = 50;
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface PlayerUiMode {
     }
 
     private ViewSwitcher mModeSwitcher;
     private TextView mTitleView;
+
+    /**
+     * Ends the layers of an animated step. It is a field so that a pending run can be cancelled
+     * when another step begins.
+     */
+    private final Runnable mDropLayers = new Runnable() {
+        @Override
+        public void run() {
+            setChildLayers(View.LAYER_TYPE_NONE);
+        }
+    };
 
     private final PlayerListController mListController;
     private final PlayerPagerController mPagerController;
@@ -77,15 +98,22 @@
     }
 
     /**
-     * Moves the switcher one child forward or back. When not animated, the in-animation is removed
-     * for this single step and then restored, so later animated switches still use it. The
-     * out-animation is not touched.
+     * Moves the switcher one child forward or back. When not animated, the in- and out-animations
+     * are removed for this single step and then restored, so later animated switches still use
+     * them, and anything an earlier step left running is stopped.
      */
     private void switchHelper(boolean showNext, boolean animated) {
-        Animation anim = null;
-        if (!animated) {
-            anim = mModeSwitcher.getInAnimation();
+        final Animation inAnim = mModeSwitcher.getInAnimation();
+        final Animation outAnim = mModeSwitcher.getOutAnimation();
+
+        // A release still pending from an earlier step must not cut this step's layers short.
+        mModeSwitcher.removeCallbacks(mDropLayers);
+        if (animated) {
+            holdLayers(inAnim, outAnim);
+        } else {
             mModeSwitcher.setInAnimation(null);
+            mModeSwitcher.setOutAnimation(null);
+            settleChildren();
         }
 
         if (showNext) {
@@ -95,7 +123,38 @@
         }
 
         if (!animated) {
-            mModeSwitcher.setInAnimation(anim);
+            mModeSwitcher.setInAnimation(inAnim);
+            mModeSwitcher.setOutAnimation(outAnim);
+        }
+    }
+
+    /**
+     * Draws both children from hardware layers until the longer of the two animations is over.
+     */
+    private void holdLayers(Animation inAnim, Animation outAnim) {
+        final long duration = Math.max(durationOf(inAnim), durationOf(outAnim));
+        if (duration <= 0 || !mModeSwitcher.isHardwareAccelerated()) {
+            setChildLayers(View.LAYER_TYPE_NONE);
+            return;
+        }
+        setChildLayers(View.LAYER_TYPE_HARDWARE);
+        mModeSwitcher.postDelayed(mDropLayers, duration + LAYER_MARGIN_MS);
+    }
+
+    private static long durationOf(Animation anim) {
+        return anim == null ? 0 : anim.computeDurationHint();
+    }
+
+    private void settleChildren() {
+        for (int i = 0; i < mModeSwitcher.getChildCount(); i++) {
+            mModeSwitcher.getChildAt(i).clearAnimation();
+        }
+        setChildLayers(View.LAYER_TYPE_NONE);
+    }
+
+    private void setChildLayers(int layerType) {
+        for (int i = 0; i < mModeSwitcher.getChildCount(); i++) {
+            mModeSwitcher.getChildAt(i).setLayerType(layerType, null);
         }
     }
 
